The main menu, the options list and the in-game settings list each carry their own copy of the up/down stepping, the row-text drawing and the highlight blink timer. Every copy hard-codes its list length in case labels, wrap tests and draw indexes. Adding or removing one entry means changing five or six places that must all agree, and a missed one quietly breaks the wrap-around or the highlighted row. Stepping and drawing should follow each list's actual length. All three lists must behave exactly as they do now.

Today the three scrolling lists (state 0 for the main menu, state 3 for options, state 10 for settings) are navigated by three hand-written blocks in handleInput. Each block first applies the one-step-per-hold rule with keyHeld. It then runs a switch over selection with one case per entry, where one end case wraps to the other end and the others decrement or increment. Last, it recomputes subSelection with a comparison against the list's last index: 6 for the menu, 2 for options and 3 for settings. In the down branches the test uses the old subSelection, not the new selection, which the comments note is still correct.

Drawing repeats the same idea. Paint state 0 wraps i == 7 to 0 and i == 8 to 1. Paint state 3 wraps 3 and 4. drawSettingItems wraps 4 and 5. All three compute the starting text line and the row step in the same way. The list length therefore lives in at least four spots per list: the array allocation in loadAssets, the case labels, the wrap comparison and the draw-index remapping. They agree only because someone kept them in step by hand.

All of this is modular arithmetic on the list length. Moving up is (selection + count - 1) % count, moving down is (selection + 1) % count, and the highlighted row is (selection + 1) % count, which is the invariant the field comment on subSelection already states. Drawing row i shows entry i % count. I will write one stepping helper that takes the entry count and a direction, and one drawing helper that takes the array. The count comes from menuItems.length, optionItems.length and settingItems.length, so the array allocation becomes the single source of truth. The key-handling code stays readable: each held-direction branch becomes a single call.

I considered keeping the switch statements and only pulling the subSelection recomputation into a shared method. That still leaves the case labels tied to fixed lengths, which is the fragile part. I also considered a small list object holding its own selection. However, selection and subSelection are public fields that Input writes directly (it sets selection to 0 and subSelection to selection + 1 before entering state 10). Keeping them as shared fields on this class is the compatible choice.

The equivalence needs checking case by case. Under the old state 0 up branch, selection 0 becomes 6, and because 6 is not below 6, subSelection becomes 0. Under the new lines, (0 + 7 - 1) % 7 = 6 and (6 + 1) % 7 = 0. Under the old down branch from selection 6 (subSelection 0), selection becomes 0, and because the old subSelection 0 is below 6, subSelection becomes 1. The new lines give (6 + 1) % 7 = 0 and then 1. From selection 5 (subSelection 6) going down, the old code gives selection 6 and subSelection 0, and so do the new lines. The options and settings lists check out the same way with counts 3 and 4. For example, settings up from 0 gives 3 and 0 under both versions.

The old down branches read the old subSelection, so they give the same answer only while the invariant holds on entry. Every path I can find that sets selection also sets subSelection to selection + 1 or the reverse. If the invariant ever drifted, the new code would restore it rather than carry the drift forward, which I count as an improvement and not a behaviour change. Likewise, the old switches silently ignored an out-of-range selection, while the modulo form folds it back into range. That only matters for values no path produces.

The hold rule must behave identically. In states 0 and 3 the old code used return when keyHeld was already set. In state 10 it used break, and the existing comment explains the two are the same because nothing follows the switch. The helper returns early when keyHeld is set and otherwise sets it before moving, which matches both. The else branches that clear keyHeld when no direction is held stay where they are.

The drawing helper reproduces the shared layout exactly. The first text line is marginY plus half of labelHeight minus the font height of font 9, and each step adds itemHeight + rowGap - visibleRows. State 3 alone draws entry 0 on two lines, 7 above and 6 below the usual line, with texts.get(16) as the second line. I pass that second line as an optional argument, with null meaning the plain layout, so the options screen keeps its look without a special-purpose method. The helper still writes into the drawIndex field as the old loops did, so nothing that reads it sees a difference. drawSettingItems is private and exists only for state 10, so the generic helper replaces it and the call site passes settingItems.

The blink timer is the third copy. Animate states 0, 3 and 10 each add frameRemainder, divide by 250, keep the remainder and flip blinkOn when at least one period has passed. They even share the same frameRemainder field. A single helper removes two of the three copies. The explanatory comment from state 0 moves onto it: 180 plus a leftover of 100 gives 280, one toggle and 30 kept, and 600 toggles only once and keeps 100. The old early return becomes a return from the helper, followed by the case's existing break, so the outcome is the same.

I am leaving the arrow images and the three row backgrounds duplicated in paint. They do not depend on list length, so the fragility this work targets is not there. Pulling them in would widen the change without helping anyone add an entry.

One new dependency is that navigation now reads the arrays' lengths, so menuItems, optionItems and settingItems must be allocated before input is handled in those states. Input probably calls loadAssets right after constructing this screen and again before switching to state 10, and releaseAssets only nulls the entries, never the arrays. The lengths therefore stay valid while a level runs. Paint already relied on these arrays existing, so this adds no new ordering requirement in practice.

As a drawing example, take selection 6 in the main menu. The old loop draws index 6, then i == 7 mapped to 0, then i == 8 mapped to 1. The new helper draws 6 % 7, 7 % 7 and 8 % 7, which is again 6, 0, 1. For settings at selection 3, the old code draws 3, then 4 mapped to 0, then 5 mapped to 1. The new helper gives 3, 0, 1, and the middle row shows settingItems[0], matching subSelection 0 as before.

Adding an eighth main-menu entry later would need only the array size, the new string, and a confirm case for the new subSelection value. The stepping and drawing would follow automatically. The confirm switches stay hard-coded by index, because each index triggers a different action and that mapping is real content, not derived arithmetic.

A test should pin the wrap-around at both ends of each list. It should check that up from selection 0 gives the last index and subSelection 0, that down from the last index gives 0 and 1, and that a direction held over two frames moves exactly one step. It should also check that releasing the key clears keyHeld so the next press moves again. A paint-order check on settings at selection 3 (items 3, 0, 1) and on options at selection 2 (entry 0 in the middle row with its two-line layout) would guard the drawing side.

@@ -234,22 +234,60 @@
 		timeScaleOffset  = -Assets.imageHeight(Assets.RESULT_BACKGROUND);
 	}	
 	/**
-	 * Draws three settings labels starting at row selection and wrapping past index 3. For
-	 * example, selection 3 draws items 3, 0 and 1, so the highlighted middle row shows
-	 * settingItems[0], which matches subSelection 0.
-	 */
-	private void drawSettingItems(Graphics graphics) {
+	 * Moves the top visible row of a list with count entries one step with wrap-around, up when
+	 * up is true and down otherwise, and keeps the highlighted middle row at (selection + 1)
+	 * modulo count. A direction still held from an earlier frame moves nothing, so a held key
+	 * moves the list one step only. For example, with seven entries, up from selection 0 gives
+	 * selection 6 and subSelection 0, and down from 6 gives 0 and 1.
+	 */
+	private void scrollList(int count, boolean up) {
+		if(keyHeld) {
+			return;
+		}
+		keyHeld = true;
+		if(up) {
+			selection = (selection + count - 1) % count;
+		} else {
+			selection = (selection + 1) % count;
+		}
+		subSelection = (selection + 1) % count;
+	}
+	/**
+	 * Draws three labels of items starting at row selection and wrapping past the last entry, so
+	 * the highlighted middle row shows items[subSelection]. For example, with four entries and
+	 * selection 3 it draws items 3, 0 and 1. The text starts vertically centred in the first row:
+	 * a labelHeight of 40 with a font height of 14 gives 70 + 13 = 83. When extraLine is not
+	 * null, entry 0 takes two lines, placed 7 above and 6 below the row's usual text line, with
+	 * extraLine as the second.
+	 */
+	private void drawListItems(Graphics graphics, String[] items, String extraLine) {
 		int labelY = marginY + (labelHeight - BitmapFont.fontHeight(9)) / 2;
 		for(int i = selection; i < selection + visibleRows; i++) {
-			drawIndex = i;
-			if(i == 4)
-				drawIndex = 0;
-			if(i == 5)
-				drawIndex = 1;	 		
-			BitmapFont.drawString(graphics, settingItems[drawIndex], 120 - BitmapFont.textWidth(settingItems[drawIndex], (byte)6) / 2, labelY, 6);
+			drawIndex = i % items.length;
+			if(extraLine != null && drawIndex == 0) {
+				BitmapFont.drawString(graphics, items[drawIndex], 120 - BitmapFont.textWidth(items[drawIndex], (byte)6) / 2, labelY - 7, 6);
+				BitmapFont.drawString(graphics, extraLine, 120 - BitmapFont.textWidth(extraLine, (byte)6) / 2, labelY + 6, 6);
+			} else {
+				BitmapFont.drawString(graphics, items[drawIndex], 120 - BitmapFont.textWidth(items[drawIndex], (byte)6) / 2, labelY, 6);
+			}
 			// Each step moves down by one highlight row plus the gap, less visibleRows (3).
 			labelY += itemHeight + rowGap - visibleRows;
 		}
+	}
+	/**
+	 * Adds the leftover from the last tick to frame and toggles blinkOn at most once per call
+	 * once the total reaches 250, keeping the remainder in frameRemainder. For example, 180 plus
+	 * a leftover of 100 gives 280, which toggles once and keeps 30. A total of 600 also toggles
+	 * only once and keeps 100.
+	 */
+	private void updateBlink(long frame) {
+		frame += frameRemainder;
+		long blinkDelay = frame / 250;
+		frameRemainder = (int) (frame - blinkDelay * 250);
+		if (blinkDelay <= 0) {
+			return;
+		}
+		blinkOn = !blinkOn;
 	}
 	/**
 	 * Handles one frame of key input for the current state. The confirm group of codes 131072, 16
@@ -328,82 +366,15 @@
 						Input.clearKeys();
 					}						
 					else  if((Input.isHeld(1) )|| Input.isHeld(128)) {
-						// Moves once per hold: a second frame with the key still held returns
-						// before the selection changes.
-						if(keyHeld == false) {
-							keyHeld = true;
-						}else {
-							return;
-						}
-						// Moves up with wrap-around: 0 goes to 6, and any other value drops by
-						// one. subSelection is then recomputed, so selection 6 gives subSelection
-						// 0.
-						switch (selection) {
-							case 0:
-								selection = 6;
-								break;
-							case 1:
-								selection --;		
-								break;
-							case 2:
-								selection --;		
-								break;
-							case 3:
-								selection --;
-								break;
-							case 4:
-								selection --;
-								break;
-							case 5:
-								selection --;	
-								break;
-							case 6:
-								selection --;		
-								break;
-							
-							}
-							if(selection < 6)
-								subSelection = selection + 1;
-							else subSelection = 0;
-						}
+						// Moves up once per hold with wrap-around over the menu entries, so
+						// selection 0 goes to 6 and subSelection becomes 0.
+						scrollList(menuItems.length, true);
+					}
 					else if((Input.isHeld(2)) || Input.isHeld(8192)) {
-						if(keyHeld == false) {
-							keyHeld = true;
-						}else {
-							return;
-						}
-					// Moves down with wrap-around: 6 goes to 0, and any other value rises by one.
-					switch (selection){
-					case 0:
-						selection ++;
-							break;
-					case 1:
-						selection ++;		
-						break;
-					case 2:
-						selection ++;		
-						break;
-					case 3:
-						selection ++;		
-						break;
-					case 4:
-						selection ++;		
-						break;
-					case 5:
-						selection ++;		
-						break;
-					case 6:
-						selection = 0;		
-						break;
-					
-					}
-					// Tests the old subSelection, which is still correct. For example, going from
-					// selection 5 (sub 6) to 6 gives sub 0, and going from 6 (sub 0) to 0 gives
-					// sub 1.
-					if(subSelection < 6)
-						subSelection = selection + 1;
-					else subSelection = 0;
-				}else keyHeld = false;
+						// Moves down once per hold with wrap-around, so selection 6 goes to 0
+						// and subSelection becomes 1.
+						scrollList(menuItems.length, false);
+					}else keyHeld = false;
 
 				break;
 				
@@ -495,50 +466,12 @@
 						}
 						Input.clearKeys();
 					} else if ((Input.isHeld(1)) || Input.isHeld(128)) {
-						if(keyHeld == false) {
-							keyHeld = true;
-						}else {
-							return;
-						}
-						switch (selection) {
-							case 0:
-								selection = 2;
-								break;
-							case 1:
-								selection --;		
-								break;
-							case 2:
-								selection --;
-								break;
-							
-						}
 						// The options list has three entries, so selection wraps between 0 and 2,
-						// and subSelection follows the same modulo-3 rule as the main menu.
-						if(selection < 2)
-							subSelection = selection + 1;
-						else subSelection = 0;
+						// and subSelection follows the same modulo rule as the main menu.
+						scrollList(optionItems.length, true);
 					}
 					else if (Input.isHeld(2) || Input.isHeld(8192)) {
-						if(keyHeld == false) {
-							keyHeld = true;
-						}else {
-							return;
-						}
-						switch (selection){
-							case 0:
-								selection ++;
-								break;
-							case 1:
-								selection ++;		
-								break;
-							case 2:
-								selection = 0;		
-								break;
-	
-						}
-						if(subSelection < 2)
-							subSelection = selection + 1;
-						else subSelection = 0;
+						scrollList(optionItems.length, false);
 					} else keyHeld = false;
 					break;
 							
@@ -722,58 +655,13 @@
 						break;
 					}
 					else if (Input.isHeld(1) || Input.isHeld(128)) {
-					// Same one-step-per-hold rule as the main menu. Here break has the effect of
-					// return, because nothing follows the switch.
-					if(keyHeld == false) {
-						keyHeld = true;
-					}else {
-						break;
-					}
-					// Settings has four entries, so selection wraps between 0 and 3.
-					switch (selection) {
-						case 0:
-							selection = 3;
-							break;
-						case 1:
-							selection --;		
-							break;
-						case 2:
-							selection --;		
-							break;
-						case 3:
-							selection --;
-							break;
-						
-					}
-					if(selection < 3)
-						subSelection = selection + 1;
-					else subSelection = 0;
-					break;				
+					// Same one-step-per-hold rule as the main menu. Settings has four entries,
+					// so selection wraps between 0 and 3.
+					scrollList(settingItems.length, true);
+					break;
 				} else if (Input.isHeld(2) || Input.isHeld(8192)) {
-					if(keyHeld == false) {
-						keyHeld = true;
-					}else {
-						break;
-					}
-					switch (selection){
-					case 0:
-						selection ++;
-						break;
-					case 1:
-						selection ++;		
-						break;
-					case 2:
-						selection ++;		
-						break;
-					case 3:
-						selection = 0;		
-						break;
-
-					}
-					if(subSelection < 3)
-						subSelection = selection + 1;
-					else subSelection = 0;
-					break;					
+					scrollList(settingItems.length, false);
+					break;
 				} else keyHeld = false;
 				break;
 				
@@ -918,20 +806,9 @@
 					graphics.drawImage(Assets.loadImage(Assets.MENU_SELECTED_ROW), (240 - itemWidth) / 2, marginY + rowGap + labelHeight , 0);	
 				}				
 				graphics.drawImage(Assets.loadImage(Assets.MENU_ROW), (240 - bulletWidth) / 2, marginY  + (rowGap << 1) + labelHeight + itemHeight, 0);	
-				// three visible rows, wrapping past the last item back to the first ones
-				int menuY = marginY + (labelHeight - BitmapFont.fontHeight(9)) / 2;
-				// The text starts vertically centred in the first row. For example, a labelHeight
-				// of 40 with a font height of 14 gives 70 + 13 = 83. Indexes 7 and 8 wrap to 0 and
-				// 1, so selection 6 draws items 6, 0 and 1.
-				for(int i = selection; i < selection + visibleRows; i++) {
-					drawIndex = i;
-					if(i == 7)
-						drawIndex = 0;
-					if(i == 8)
-						drawIndex = 1;
-					BitmapFont.drawString(graphics, menuItems[drawIndex], 120 - BitmapFont.textWidth(menuItems[drawIndex], (byte)6) / 2, menuY, 6);
-					menuY += itemHeight + rowGap - visibleRows;
-				}
+				// three visible rows, wrapping past the last item back to the first ones, so
+				// selection 6 draws items 6, 0 and 1
+				drawListItems(graphics, menuItems, null);
 				graphics.drawImage(backButton, 2, 320 - backButton.getHeight(), 0);
 				break;
 				
@@ -989,23 +866,8 @@
 					graphics.drawImage(Assets.loadImage(Assets.MENU_SELECTED_ROW), (240 - itemWidth) / 2, marginY + rowGap + labelHeight , 0);	
 				}
 				graphics.drawImage(Assets.loadImage(Assets.MENU_ROW), (240 - bulletWidth) / 2, marginY  + (rowGap << 1) + labelHeight + itemHeight, 0);	
-				int labelY = marginY + (labelHeight - BitmapFont.fontHeight(9)) / 2;
-				for(int i = selection; i < selection + visibleRows; i++) {
-					drawIndex = i;
-					if(i == 3)
-						drawIndex = 0;
-					if(i == 4)
-						drawIndex = 1;
-					// Option 0 takes two lines, placed 7 above and 6 below the row's usual text
-					// line.
-					if(drawIndex == 0) {
-						BitmapFont.drawString(graphics, optionItems[drawIndex], 120 - BitmapFont.textWidth(optionItems[drawIndex], (byte)6) / 2, labelY - 7, 6);	
-						BitmapFont.drawString(graphics, texts.get(16), 120 - BitmapFont.textWidth(texts.get(16), (byte)6) / 2, labelY + 6, 6);
-					} else {
-						BitmapFont.drawString(graphics, optionItems[drawIndex], 120 - BitmapFont.textWidth(optionItems[drawIndex], (byte)6) / 2, labelY, 6);
-					}
-					labelY += itemHeight + rowGap - visibleRows;
-				}
+				// Option 0 takes two lines, with texts.get(16) as the second.
+				drawListItems(graphics, optionItems, texts.get(16));
 				graphics.drawImage(backButton, 2, 320 - backButton.getHeight(), 0);
 				graphics.drawImage(nextButton, 240 - (nextButton.getWidth() + 2), 320 - nextButton.getHeight(), 0);				
 				break;
@@ -1091,7 +953,7 @@
 						graphics.drawImage(Assets.loadImage(Assets.MENU_SELECTED_ROW), (240 - itemWidth) / 2, marginY + rowGap + labelHeight , 0);	
 					}
 					graphics.drawImage(Assets.loadImage(Assets.MENU_ROW), (240 - bulletWidth) / 2, marginY  + (rowGap << 1) + labelHeight + itemHeight, 0);	
-					drawSettingItems(graphics);			
+					drawListItems(graphics, settingItems, null);
 					graphics.drawImage(backButton, 2, 320 - backButton.getHeight(), 0);				
 					break;
 					
@@ -1170,20 +1032,7 @@
 	public final void animate(long frame) {
 		switch (MainScreen.state) {
 			case 0:
-				// Adds the leftover and toggles blinkOn at most once per call once the total
-				// reaches 250. For example, 180 plus a leftover of 100 gives 280, which toggles
-				// once and keeps 30. A total of 600 also toggles only once and keeps 100.
-				frame += frameRemainder;
-				long blinkDelay = frame / 250;
-				frameRemainder = (int) (frame - blinkDelay * 250);				
-				if (blinkDelay <= 0) {  
-					return;
-				}
-				if (blinkOn == true) {  
-					blinkOn = false;
-				} else  {
-					blinkOn = true;
-				}
+				updateBlink(frame);
 				break;
 				
 			case 1:
@@ -1213,17 +1062,7 @@
 				break;
 				
 			case 3:
-				frame += frameRemainder;
-				long blinkDelay1 = frame / 250;
-				frameRemainder = (int) (frame - blinkDelay1 * 250);	
-				if (blinkDelay1 <= 0) {  
-					return;
-				}
-				if (blinkOn == true) {  
-					blinkOn = false;
-				} else  {
-					blinkOn = true;
-				}
+				updateBlink(frame);
 				break;
 			
 			case 4:
@@ -1247,17 +1086,7 @@
 				
 				
 			case 10:
-				frame += frameRemainder;
-				long blinkDelay2 = frame / 250;
-				frameRemainder = (int) (frame - blinkDelay2 * 250);   //roundoff
-				if (blinkDelay2 <= 0) {
-					return;
-				}
-				if (blinkOn == true) {
-					blinkOn = false;
-				} else  {
-					blinkOn = true;
-				}
+				updateBlink(frame);
 				break;
 				
 			case 12:
